The choice-list decision in the pre-chat field mapping is harder to read than it should be: reading a stored field looks as if a failed list conversion could fall back to a plain field. Make it plain in both directions that only the choice-list id decides, with identical results.

The mapping makes one decision twice. On the way to the database it works out choiceListId with a when block whose only real branch is ChoiceListField and whose else yields null. On the way back it runs mapToChoiceListField inside a let on the stored id and hangs the plain conversion off an elvis operator. That second form is the awkward one: the elvis applies to the result of the whole let, so a reader has to check that mapToChoiceListField never returns null before trusting that the plain path depends on the id alone. The comment inside the lambda has to explain this fall-through.

For reading, I want the null check to sit on the id itself. Taking the id with an early return for null leaves the choice-list conversion as the ordinary last statement, and each comment can stand beside the case it describes. An if/else on the id would also work, but it would lean on a smart cast or repeat the property access. For writing, a safe cast followed by a safe call says the same as the when block in one expression, and needs no explicit null branch.

Results should not move. A row with choiceListId "abc" and two value rows gives an InternalChoiceListField holding ChoiceList("abc", two values) under both forms. A row with a null id and a stray value row gives an InternalPreChatField both times, with the value row ignored. An empty string id is not null, so it still takes the choice-list path. In the other direction, a ChoiceListField with id "abc" stores "abc", and any other PreChatField stores null.

Signatures stay as they are, including the declared PreChatField return type, so callers need no change. The plain path still calls the overload that takes a DatabasePreChatField, because the local holds exactly that type. Tests should pin down the null id with leftover value rows, the non-null id with no value rows, and the id stored for both kinds of field.

@@ -39,10 +39,7 @@
     errorType = input.errorType,
     isHidden = input.isHidden,
     conversationId = conversationId,
-    choiceListId = when (input) {
-        is ChoiceListField -> input.choiceListId
-        else -> null
-    }
+    choiceListId = (input as? ChoiceListField)?.choiceListId
 )
 
 /**
@@ -120,13 +117,14 @@
  * If the field has a choice list id, [mapToChoiceListField] will create an [InternalChoiceListField]
  * filled with its choice list values; otherwise an [InternalPreChatField] is created.
  */
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField =
-    input.databasePreChatField.choiceListId?.let {
-        // For example, a row with choiceListId "abc" and two value rows becomes an
-        // InternalChoiceListField holding ChoiceList("abc", two values). When the id is null, the
-        // call falls through to the DatabasePreChatField overload, and any value rows are ignored.
-        mapToChoiceListField(input.databasePreChatField, input.choiceListValues, it)
-    } ?: mapToPreChatField(input.databasePreChatField)
+internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+    val field = input.databasePreChatField
+    // A null id marks a plain field, and any value rows that came with it are ignored.
+    val choiceListId = field.choiceListId ?: return mapToPreChatField(field)
+    // For example, a row with choiceListId "abc" and two value rows becomes an
+    // InternalChoiceListField holding ChoiceList("abc", two values).
+    return mapToChoiceListField(field, input.choiceListValues, choiceListId)
+}
 
 /**
  * Overload resolution picks this version for a bare DatabasePreChatField. It builds a plain field,
